In the comment list, a recycled row can show the wrong badge. When a row last used for one author is rebound to an author whose badge image is loaded from a URL, the earlier author's badge stays visible until the new image arrives, and stays for good if it never does. That credits a person with a title they do not hold. A row must never show a badge belonging to an earlier author. Rows that are redrawn for the same badge should not blink, and hidden and bundled badges should look as they do today.

The badge view in each row is handled by a switch on item.pUser.user_type. Type 0 makes iv_lifer invisible, types 1 and 2 set a bundled drawable and make it visible, and every other type hands pExpuserInfo.utitle_url to UILManager.displayNoLoad and makes the view visible. Before the switch, any pending load on that view is cancelled. So the present lines already think about recycling, but only about one half of it: the late image that arrives after the row has moved on.

The other half is the image that is already there. The default branch never touches the drawable the view holds when the row comes back for reuse. It starts a load and shows the view at once, so whatever was drawn last is what the user sees until the load finishes. The branches for types 1 and 2 do not have this problem, because setImageResource replaces the old drawable in the same call.

Take a row that was last bound to a type 1 author, so iv_lifer holds collectors_lifer_icon. The list scrolls and the same view is rebound to a type 5 author whose utitle_url is some address A. Under the present lines the cancel finds nothing to do, displayNoLoad is asked for A, and the view is set visible. The type 5 author appears with the type 1 icon. If A loads, the icon is swapped a moment later; if A fails, the wrong icon probably remains for as long as the row stays bound.

There is one thing I infer here. The body of UILManager.displayNoLoad lives elsewhere, and its name suggests that it sets no loading image, which probably also means it does not reset the view first. That still has to be checked. If it does reset the view on every call, then clearing the view here is merely redundant in the remote case. Either way this class should not depend on it, since it is the one that recycles the view.

The obvious cure is a single setImageDrawable(null) before displayNoLoad. It does stop the wrong badge, but it clears on every bind, including binds where nothing about the badge has changed. The comments screen calls append as comments come in and setState with values such as 1, 0 and 3, and those calls probably end in a redraw that rebinds rows already on screen. A correct badge would then be wiped and fetched again each time, and unless the image comes straight from memory it blinks.

So the row has to know which address its badge view was last given. I keep that in the ViewHolder as badgeUrl, because the holder travels with the recycled view and so lives exactly as long as the drawable it describes. A map in the adapter keyed by position would be wrong, since positions and views part company as soon as the list scrolls. A tag on the image view would work, but the holder already exists for this kind of per-row state and a named field is easier to read.

The rule in the remote case is then simple. If the new address equals badgeUrl, the drawable on the view is either the right image or nothing, so I leave it. If it differs, I clear the view and record the new address. In both cases I still call displayNoLoad, so an earlier failed load gets another attempt whenever the row is bound, just as it does now.

The invariant only holds if the other branches take part. A bundled icon replaces the drawable without any address, so badgeUrl must go back to null there. Otherwise a row that goes from address A to type 1 and back to A would find a matching address and keep the bundled icon on display. The hidden case resets it too: the view is invisible at that point, and forgetting the address means that the next remote badge starts from an empty view.

A null utitle_url needs care, because null is also the value of badgeUrl for a fresh, bundled or hidden row. A plain equality that treats two nulls as a match would skip the clearing in exactly the case where a bundled icon is still on the view. I therefore treat a null address as always different. It is still passed on to displayNoLoad, as it is today, so nothing changes in what the loader is asked for.

Order matters as well. The cancel has to stay ahead of the clearing and ahead of every branch, so that a load for the previous author cannot put its image back after I have emptied the view. Binding runs on the main thread, and the image loader delivers to the view there too, so cancel, clear and the new request form one uninterrupted step. After it, only an image for the recorded address should reach the view.

Running the earlier example through the new lines: the type 1 bind leaves badgeUrl null. The type 5 bind with address A compares A with null, clears the icon, stores A and requests the image, so the view is empty until A is drawn and stays empty if A fails. If the same view is then rebound for the same author, A equals A, the drawable is kept and the request is simply repeated. Moving on to address B clears the image of A before B is asked for.

With three kinds of outcome, each having to keep badgeUrl in step, I prefer to take the badge out of getView into bindBadge, with one small helper per outcome. Repeating the field assignment inside each case would work, but it is easy to forget when another bundled type is introduced, and the result would be this same fault again. The helpers use the same drawables and the same visibility as before, and pExpuserInfo is still read only for the remote types.

I leave the avatar alone. It goes through UILManager.displayImage, a different call that probably shows a loading image of its own, and nothing in the binding code suggests it suffers in the same way. One visual detail deserves a look on a device: if the layout sizes iv_lifer by its content, an empty badge takes no width until its image arrives. I accept that, since a brief shift is better than a false title.

A test should call getView with a reused convertView and look at the badge's drawable. It should cover bundled to remote, remote A to remote B, remote A to type 1 and back to A, and bundled to a null address, each expecting no leftover drawable while the load is held back. It should also bind address A twice with a drawable placed on the view in between, and expect that drawable to survive. Finally, types 0, 1 and 2 should keep their present visibility and icons.

@@ -4,7 +4,8 @@
  * calls notifyDataSetChanged so the list view redraws. getView reuses inflated rows through a
  * ViewHolder stored in the view tag. Each row shows the author's name, time, avatar and a badge
  * picked by user type. A reply to another user gets a prefix naming that user in its own colour.
- * Tapping the avatar opens that author's user centre.
+ * Tapping the avatar opens that author's user centre. A recycled row drops the badge of its earlier
+ * author before a different badge image is loaded into it.
  */
 package com.galrovia.main.adapter;
 
@@ -55,6 +56,11 @@
         TextView tv_content;
         TextView tv_discuss_line;
         ImageView iv_lifer;
+        /**
+         * Address of the image last requested for iv_lifer. It is null while the badge is hidden
+         * or shows a bundled icon, so it always describes what the recycled view may still hold.
+         */
+        String badgeUrl;
     }
 
     public DiscussListAdapter(Context ctx) {
@@ -98,7 +104,8 @@
         final Comment item = (Comment) getItem(position);
         ViewHolder holder;
         // The first use inflates the row and caches its child lookups in a ViewHolder on the tag.
-        // Recycled rows skip findViewById.
+        // Recycled rows skip findViewById. Their holder also remembers the badge that the row was
+        // last given, which bindBadge compares with the new one.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.discuss_list, null);
             holder = new ViewHolder();
@@ -137,28 +144,7 @@
         // Clears any drawables that a recycled row may still carry on the time text.
         holder.tv_time.setCompoundDrawables(null, null, null, null);
         UILManager.displayImage(item.pUser.getAvatar200(), holder.iv);
-        // Cancels any pending badge load on this recycled view. Otherwise a late image for a row's
-        // earlier user could overwrite the badge set below.
-        ImageLoader.getInstance().cancelDisplayTask(holder.iv_lifer);
-        // Type 0 hides the badge. Types 1 and 2 use bundled icons. Any other value loads the image
-        // from pExpuserInfo.utitle_url.
-        switch (item.pUser.user_type) {
-            case 0:
-                holder.iv_lifer.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.iv_lifer.setImageResource(R.drawable.collectors_lifer_icon);
-                holder.iv_lifer.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.iv_lifer.setImageResource(R.drawable.collectors_lifehome_icon);
-                holder.iv_lifer.setVisibility(View.VISIBLE);
-                break;
-            default:
-                UILManager.displayNoLoad(item.pUser.pExpuserInfo.utitle_url, holder.iv_lifer);
-                holder.iv_lifer.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindBadge(holder, item);
         // In two-comment mode, the divider is hidden only for position getCount() - 1. In the
         // other mode it is always shown.
         if (mIsShowTwoDiscuss) {
@@ -184,6 +170,59 @@
         return convertView;
     }
 
+    /**
+     * Type 0 hides the badge. Types 1 and 2 use bundled icons. Any other value loads the image
+     * from pExpuserInfo.utitle_url.
+     */
+    private void bindBadge(ViewHolder holder, Comment item) {
+        // Cancels any pending badge load on this recycled view. Otherwise a late image for a row's
+        // earlier user could overwrite the badge set below.
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_lifer);
+        switch (item.pUser.user_type) {
+            case 0:
+                hideBadge(holder);
+                break;
+            case 1:
+                showBundledBadge(holder, R.drawable.collectors_lifer_icon);
+                break;
+            case 2:
+                showBundledBadge(holder, R.drawable.collectors_lifehome_icon);
+                break;
+            default:
+                showRemoteBadge(holder, item.pUser.pExpuserInfo.utitle_url);
+                break;
+        }
+    }
+
+    private void hideBadge(ViewHolder holder) {
+        holder.badgeUrl = null;
+        holder.iv_lifer.setVisibility(View.INVISIBLE);
+    }
+
+    private void showBundledBadge(ViewHolder holder, int resId) {
+        // Forgets the address, so that a later remote badge does not mistake this icon for its own
+        // image.
+        holder.badgeUrl = null;
+        holder.iv_lifer.setImageResource(resId);
+        holder.iv_lifer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the view first when it may still hold another badge. A redraw with the same address
+     * keeps the current image, so the badge does not blink.
+     */
+    private void showRemoteBadge(ViewHolder holder, String url) {
+        // A null address never counts as the same badge, because badgeUrl is also null after a
+        // bundled icon.
+        if (url == null || !url.equals(holder.badgeUrl)) {
+            holder.iv_lifer.setImageDrawable(null);
+            holder.badgeUrl = url;
+        }
+        // Requested on every bind, so a load that failed or was cancelled is tried again.
+        UILManager.displayNoLoad(url, holder.iv_lifer);
+        holder.iv_lifer.setVisibility(View.VISIBLE);
+    }
+
     public int getState() {
 		return state;
 	}
